Shake history rows take their descriptions from the entry's type, but that decision is scattered over several separate conditions, and they disagree about a type none of them knows. Such an entry gets visible descriptions with no text of its own, so a reused row still shows the price or distance of another entry. An entry without any type brings the list down. Please rework the description handling so each row depends only on its own entry. Unknown or missing types should show title and image with both descriptions hidden, as type "4" does. The six known types must look exactly as now.

The row is currently assembled from several independent readings of `getShake_type()`. One condition picks the head image, a second sets the visibility of the two description views, a third sets the colour of the bottom one, and the switch finally supplies the texts. Each reading is sensible alone, but nothing ties them together, so whether a type is fully handled depends on four places agreeing about it.

They agree for "1" to "6" and for nothing else. The visibility condition only hides for "4", so every other value counts as something to show. The colour condition treats everything except "2" as red. The switch has no default, so a value outside its cases gets no text. An unlisted type therefore ends up visible, red on the bottom line and without any text assigned.

That matters because rows are reused through the holder, as the header comment says. Suppose a row last showed a type "1" entry, with its add time on the right and its formatted price below, and is then handed an entry of type "7". Today the image and title change, both descriptions are set to visible, the bottom one is coloured red, and the switch matches nothing. The user sees the new title next to the red packet's time and price. Under the new lines "7" reaches the default branch, both descriptions become invisible, and only the title and image of the right entry remain.

The second input is an entry whose type is null. The image condition copes, since `"1".equals(null)` is false and the picture is loaded, and the visibility and colour conditions cope in the same manner. The switch does not: switching on a null string throws a NullPointerException, and this happens while the list is drawing a row, so one incomplete entry takes the whole screen with it. Afterwards the same entry loads its image, shows its title and has its descriptions hidden.

The smallest repair would be a default branch that hides the two views, placed under the existing conditions. I don't like it, because the visibility would then be set to visible in one place and reversed a few lines later, and the next type to arrive would still need edits in three places. The scattering is the cause, so I want the switch to be the only place that decides how the descriptions look.

So each case sets its right-hand text and then calls one helper for the rest. `showPrice` covers the red price line and `showSexAge` the grey line with sex and age. Both go through `showDescriptions`, which makes the two views visible and applies the given colour, while `hideDescriptions` makes both invisible. A case cannot show a bottom text without also settling its colour and visibility. Types "1" and "6" have identical bodies today, so they can share one.

I considered a table or an enum mapping each type to a style. The right-hand text spoils that: it comes from the add time, from the distance or from a fixed string resource, so an enum would need behaviour per constant or a second switch. With six types and three outcomes for the bottom line, a switch plus small helpers reads more directly. I also leave the type strings as literals, because I can't tell from this code what "4" or "6" stand for, and a guessed name would be worse than the bare value.

For the missing type I read the value once through `String.valueOf`, which gives the text "null" for a null reference. That matches no case and is not "1", so it loads an image and falls to the default like any other unlisted value. An early return or a wrapping `if` around the switch would work too, but it would create a second route to hiding the descriptions. A short comment has to explain the call, since it looks redundant otherwise.

Hidden has to keep meaning INVISIBLE, not GONE. The present comment gives the reason: the views keep their space and the row does not shift. I move that remark to `hideDescriptions`, where it now applies to unknown and missing types as well. Leftover text and colour in a hidden view do no harm, because every route that makes the views visible again also sets both texts and the bottom colour.

There is a small gain in the string building. At present the price text and the sex and age text are both formatted for every row, including type "4", which shows neither. Moving each into its helper means a row formats only what it displays. The arguments and format resources are the same as before, and a sex of "1" still selects `sh_woman` while any other value, null included, selects `sh_man`. I keep passing the model's getters straight to `setText` and `String.format`, so I assume nothing new about their types.

Callers need no attention. The history activity builds the adapter with its page context and its data list, and that call is unaffected. The comments do need care, though: the header says each property is assigned in both branches of its condition, which stops being true, and its list of types should mention the unknown and missing ones. The comment above the image condition changes too, because null is now dealt with before the comparison.

A test should bind one row view repeatedly, since a fresh view would hide the fault. Binding "1", then "7", should leave both descriptions INVISIBLE; binding "2" next should bring them back with the distance, the sex and age, and the grey colour; binding "3" after that should give the goods string and a red price. A null type should bind without an exception and end up hidden. Running each of the six known types after a type "4" row would also pin down that no case forgets to restore visibility.

@@ -1,10 +1,10 @@
 /*
  * Renders shake history entries, choosing the icon, the visibility and colour of the descriptions
  * and the two description texts from each entry's type string. Rows are reused through a
- * ViewHolder stored in the tag, so each visual property is assigned in both branches of its
- * condition. Type "1" uses a fixed drawable instead of loading an image, type "4" makes both
- * descriptions invisible, type "2" shows distance and sex/age in grey, and types "1", "3", "5" and
- * "6" show the formatted price in red.
+ * ViewHolder stored in the tag, so every type settles all the properties of whatever it shows.
+ * Type "1" uses a fixed drawable instead of loading an image, type "2" shows the distance and, in
+ * grey, the sex and age, types "1", "3", "5" and "6" show the formatted price in red, and type
+ * "4", a missing type and any unknown type make both descriptions invisible.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -46,9 +46,10 @@
 
         //数据展示
         WjhShakeHistoryModel model = getList().get(position);
-        // With the constant on the left of equals, a null type simply takes the image-loading
-        // branch here.
-        if ("1".equals(model.getShake_type())) {
+        // The switch below would throw on a null type, so a missing one is turned into a string
+        // that matches no case; it loads its image like every type other than "1".
+        String type = String.valueOf(model.getShake_type());
+        if ("1".equals(type)) {
             //红包
             holder.headImageView.setImageResource(R.drawable.shake_red_bag);
         } else {
@@ -56,53 +57,58 @@
             HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_img_5_4, model.getShake_img(), holder.headImageView);
         }
         holder.nameTextView.setText(model.getShake_title());
-        // INVISIBLE rather than GONE keeps the space the two views occupy, so the row's layout
-        // does not shift for type "4".
-        if ("4".equals(model.getShake_type())) {
-            holder.bottomDescTextView.setVisibility(View.INVISIBLE);
-            holder.rightDescTextView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottomDescTextView.setVisibility(View.VISIBLE);
-            holder.rightDescTextView.setVisibility(View.VISIBLE);
-        }
-        if ("2".equals(model.getShake_type())) {
-            holder.bottomDescTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-        }else {
-            holder.bottomDescTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-        }
-        // Both strings are built before the switch whatever the type; a sex of "1" selects
-        // sh_woman and any other value selects sh_man.
-        String priceText = String.format(getContext().getString(R.string.sh_format_price), model.getShake_price());
-        String sexAgeText = String.format(getContext().getString(R.string.sh_format_sex_age), "1".equals(model.getSex()) ? getContext().getString(R.string.sh_woman) : getContext().getString(R.string.sh_man), model.getAge());
-        // The right-hand text is the add time for types "1" and "6", the distance for "2" and a
-        // fixed string resource for "5" and "3"; the bottom text is the price for every case
-        // except "2", which gets sex and age.
-        switch (model.getShake_type()) {
+        // Each case sets the right-hand text itself and leaves the bottom text, its colour and the
+        // visibility of both views to a helper, so a reused row keeps nothing of its last entry.
+        switch (type) {
             case "1":
-                holder.rightDescTextView.setText(model.getAdd_time());
-                holder.bottomDescTextView.setText(priceText);
-                break;
             case "6":
                 holder.rightDescTextView.setText(model.getAdd_time());
-                holder.bottomDescTextView.setText(priceText);
+                showPrice(holder, model);
                 break;
             case "2":
                 holder.rightDescTextView.setText(model.getShake_distance());
-                holder.bottomDescTextView.setText(sexAgeText);
+                showSexAge(holder, model);
                 break;
             case "5":
                 holder.rightDescTextView.setText(R.string.sh_one_room);
-                holder.bottomDescTextView.setText(priceText);
+                showPrice(holder, model);
                 break;
             case "3":
                 holder.rightDescTextView.setText(R.string.sh_one_goods);
-                holder.bottomDescTextView.setText(priceText);
+                showPrice(holder, model);
                 break;
-            // Nothing to set, since both description views were made invisible above.
+            // Unknown and missing types have no texts to show either.
             case "4":
+            default:
+                hideDescriptions(holder);
                 break;
         }
         return convertView;
+    }
+
+    private void showPrice(ViewHolder holder, WjhShakeHistoryModel model) {
+        showDescriptions(holder, R.color.text_red);
+        holder.bottomDescTextView.setText(String.format(getContext().getString(R.string.sh_format_price), model.getShake_price()));
+    }
+
+    // A sex of "1" selects sh_woman and any other value selects sh_man.
+    private void showSexAge(ViewHolder holder, WjhShakeHistoryModel model) {
+        String sexText = getContext().getString("1".equals(model.getSex()) ? R.string.sh_woman : R.string.sh_man);
+        showDescriptions(holder, R.color.gray_text);
+        holder.bottomDescTextView.setText(String.format(getContext().getString(R.string.sh_format_sex_age), sexText, model.getAge()));
+    }
+
+    private void showDescriptions(ViewHolder holder, int bottomColorId) {
+        holder.bottomDescTextView.setVisibility(View.VISIBLE);
+        holder.rightDescTextView.setVisibility(View.VISIBLE);
+        holder.bottomDescTextView.setTextColor(ContextCompat.getColor(getContext(), bottomColorId));
+    }
+
+    // INVISIBLE rather than GONE keeps the space the two views occupy, so the row's layout does
+    // not shift.
+    private void hideDescriptions(ViewHolder holder) {
+        holder.bottomDescTextView.setVisibility(View.INVISIBLE);
+        holder.rightDescTextView.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
